A show can only hand out its whole description. The synopsis that is called short returns the full text, and so does the subtitle line, so a card or toolbar with little room must cut the text itself. Let a caller state how many characters it has room for and get a synopsis or subtitle that fits, ending on a whole word where possible, without surrounding whitespace, and marked with an ellipsis when text is left out. The subtitle should also tell whether it was cut. Reject limits below one. Callers that give no limit must keep getting the full description.

The name `shortSynopsis()` promises something that the function does not do: it returns `description` unchanged, whatever its length. The `details` property has the same gap, because it wraps the same `description` in `Details` as the subtitle. `Details` holds only `subtitle`, so a screen that receives it cannot know whether there is more text to offer. A view with little room therefore has to cut the text itself, and different views will probably do that in different ways.

I leave the existing `shortSynopsis()` and `details` as they are. Changing them to cut by default would need a limit that I would have to invent, and it would silently alter text for every current reader of a show. Different views also have different amounts of room, so the limit belongs to the caller. I add a `shortSynopsis` that takes `maxLength`, and a `detailsWithin` that builds the subtitle from it. Both share one private helper in the companion, so the synopsis and the subtitle cannot disagree about where the text ends.

The limit counts the ellipsis as well. If it did not, a caller that asks for 20 characters could receive 21, which defeats the purpose. The helper therefore reserves `ELLIPSIS.length` first and calls the rest `room`. It then looks backwards from index `room` for whitespace. Starting at `room` and not at `room - 1` matters, because a word that ends exactly where the room ends is complete and should be kept.

Take the description "A crew maps the far edge of a dying galaxy.", which has 43 characters. Today `shortSynopsis()` and `details` both give all 43, and there is no way to ask for less. With a limit of 20, `room` is 19, and index 19 is the space after "far", so the result is "A crew maps the far…", exactly 20 characters. With a limit of 18, `room` is 17, which falls inside "far", so the search goes back to index 15 and gives "A crew maps the…", 16 characters. With a limit of 43 or more, the text comes back whole and without an ellipsis.

Some text has no whitespace within the room, either because the first word is very long or because the language does not put spaces between words. There the helper cuts at `room` itself, since a cut word is more useful than a lone ellipsis. Such a cut could land in the middle of a surrogate pair and leave half a character, so it steps back by one when the last character kept is a high surrogate. With a limit of 1, `room` is 0 and only the ellipsis is left; the check on `room > 0` keeps that case from reading index -1.

Whitespace around the description should not use up the limit, so the helper trims before it compares lengths. This means that the limited synopsis can differ from `description` even when no words are lost. For that reason `detailsWithin` compares its subtitle with the trimmed description when it sets `isShortened`. A cut result is always shorter than the trimmed text, so the two can never be equal by accident. Checking whether the subtitle ends with an ellipsis would be wrong for a description that already ends with one.

A missing description stays missing: the limited synopsis is null, and `isShortened` is false because both sides of the comparison are null. A limit of zero or less has no sensible answer, so I reject it with `require`. That check stands in `shortSynopsis` before the null-safe call, so a bad limit fails for every show and not only for those that have a description.

`isShortened` goes into `Details` with a default of false, so that `Details(description)` in `details` still compiles and states the truth about the full text. The only effect on existing values is that the generated members of the data class, such as `toString`, now include the additional property. Conversions such as `Show.from(it)` in the video and collection models need no change, because `from` keeps its signature and its mapping.

Tests should pin the two examples at 20 and 18, the untouched text at 43, and the whole text from the existing members. They should also cover a long word without spaces, an emoji across the cut, a limit of 1, a limit of 0, a null description, and a padded description whose trimmed text fits and so reports `isShortened` as false. For each cut result, one more assertion is worthwhile: its length never exceeds the limit.

@@ -1,6 +1,9 @@
 package com.veltavo.luna.data.models
 
 import com.veltavo.sonicclient.model.SShow
+
+/** Ends a description that was cut to fit. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * A show with its seasons.
@@ -31,7 +34,17 @@
     /** The show's route, e.g. "/show/deep-space". */
     val slug: String? get() = "/show/${alternateId ?: id}"
 
+    /** The whole description, however long it is. */
     fun shortSynopsis(): String? = description
+
+    /**
+     * The description in at most [maxLength] characters, for places with little room.
+     * Text that is too long ends after a whole word, where there is one, and an ellipsis.
+     */
+    fun shortSynopsis(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        return description?.let { shorten(it, maxLength) }
+    }
 
     /** The show's episode the user is on (set by the show's hero), if any. */
     var video: Video? = null
@@ -48,7 +61,14 @@
     /** The show's subtitle line: its description. */
     val details: Details? get() = Details(description)
 
-    data class Details(val subtitle: String?)
+    /** The subtitle line in at most [maxLength] characters. */
+    fun detailsWithin(maxLength: Int): Details {
+        val subtitle = shortSynopsis(maxLength)
+        return Details(subtitle, isShortened = subtitle != description?.trim())
+    }
+
+    /** [isShortened] tells that the subtitle leaves out the end of the description. */
+    data class Details(val subtitle: String?, val isShortened: Boolean = false)
 
     companion object {
         fun from(show: SShow): Show = Show(
@@ -59,6 +79,18 @@
             show.genres.orEmpty().map { ContentBadge(it.lowercase(), it) }, show.isNew,
             show.playlists.orEmpty().map { ContentBadge(it.lowercase(), it) },
         ).also { it.video = show.activeVideo?.let { v -> Video.from(v) } }
+
+        /** Trims [text] and cuts it to [maxLength] characters, the ellipsis included. */
+        private fun shorten(text: String, maxLength: Int): String {
+            val words = text.trim()
+            if (words.length <= maxLength) return words
+            val room = maxLength - ELLIPSIS.length
+            // Starts at the room's end, so a word that just fits is kept.
+            val wordEnd = (room downTo 1).firstOrNull { words[it].isWhitespace() }
+            // Without a word to end on, cut anywhere but inside a surrogate pair.
+            val end = wordEnd ?: if (room > 0 && words[room - 1].isHighSurrogate()) room - 1 else room
+            return words.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
 
